Deleting or confirming an order can crash the order list. If the order API hands back no result, or the selected order is no longer in the current list, the app dies instead of telling the user. These cases should end with a message and an intact list.

Delete and confirm post their API result to mHandler as 10039 and 10037. Both branches unbox msg.obj with a bare (Boolean) cast. If the order API gives back null, which the list request already treats as a network failure, the unboxing throws a NullPointerException on the main thread. After a successful delete, updateAdapterAfterDelete removes at orderListData.indexOf(AppContants.SELECTED_ORDER). After a confirm, updateAdapter sets at that same index. Neither checks for -1. The list can probably be replaced by a page-1 reload while the request is in flight, for example from an earlier action's onRefresh or from the payment receiver. In that case remove(-1) or set(-1) throws instead of just leaving the row to the coming reload.

Some examples. A delete whose API result is null crashes today at the cast. With the fix it shows the same "网络出现异常" toast that a failed list load shows, and the page-1 reload still runs. A confirm that returns true for an order missing from orderListData crashes in set(-1) today. With the fix the status is still written onto the selected order, the list is redrawn, and the reload brings the server's view.

I want to keep one failure vocabulary. A null result means "网络出现异常", the message the 10032 branch already uses. A false result keeps the existing "操作失败" toast from updateAdapterAfterDelete and isUpdateAdapter. I do not turn null into false: that would tell the user the server refused when it may never have answered. I keep onRefresh(1) in both branches and in its current position, so the list always resyncs.

For the index, the local removal or status change is only a fast preview of the reload. When the order cannot be found, skipping the local step is correct, and the success toast for a delete still shows because the server did succeed. updateAdapter still writes the status onto AppContants.SELECTED_ORDER, as it does now. The handler comment that says msg.obj must be a non-null Boolean becomes false, so I reword it, along with the two method comments about the lookup. A test should pin down three things: a null result for both codes gives the network toast without a crash, a true result for an order missing from the list leaves the list unchanged, and the found-order path behaves as before.

@@ -219,10 +219,13 @@
     private void updateAdapterAfterDelete(boolean isDelete) {
         // Finds the selected order by equals and removes it, then redraws. onRefresh has just
         // requested a page-1 reload on a background thread, so this local removal shows first and
-        // the reload replaces the data when it arrives.
+        // the reload replaces the data when it arrives. If the order is no longer in the list (it
+        // was already replaced by a reload), only the reload updates the rows.
         if (isDelete) {
             int location = orderListData.indexOf(AppContants.SELECTED_ORDER);
-            orderListData.remove(location);
+            if (location >= 0) {
+                orderListData.remove(location);
+            }
             orderListAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "订单已删除", Toast.LENGTH_SHORT).show();
         } else {
@@ -242,12 +245,15 @@
 
     /**
      * Writes the new status onto the shared selected order and stores it back at the index indexOf
-     * found. notifyDataSetChanged then makes the adapter re-run loadOrderStatusViews for that row.
+     * found, if it was found. notifyDataSetChanged then makes the adapter re-run
+     * loadOrderStatusViews for that row.
      */
     private void updateAdapter(String status) {
         int location = orderListData.indexOf(AppContants.SELECTED_ORDER);
         AppContants.SELECTED_ORDER.setOrderStatus(status);
-        orderListData.set(location, AppContants.SELECTED_ORDER);
+        if (location >= 0) {
+            orderListData.set(location, AppContants.SELECTED_ORDER);
+        }
         orderListAdapter.notifyDataSetChanged();
     }
 
@@ -443,16 +449,26 @@
                 break;
                 case 10039:// 删除订单
                 {
-                    // Reloads page 1 before handling the result. msg.obj must be a non-null
-                    // Boolean, because it is unboxed here and in the 10037 branch.
+                    // Reloads page 1 before handling the result. A null result means the request
+                    // failed, so it shows the network toast instead of unboxing msg.obj.
                     onRefresh(1);
-                    updateAdapterAfterDelete((Boolean) msg.obj);
+                    if (msg.obj == null) {
+                        ToastUtils.show(getActivity(), "网络出现异常", Toast.LENGTH_SHORT);
+                    } else {
+                        updateAdapterAfterDelete((Boolean) msg.obj);
+                    }
                 }
                 break;
                 case 10037: //确认订单
                 {
-                    // The success toast appears only when the result is true. Both outcomes reload
-                    // and hand the result to isUpdateAdapter, which toasts on failure.
+                    // The success toast appears only when the result is true. Every outcome
+                    // reloads; a null result shows the network toast, otherwise the result goes to
+                    // isUpdateAdapter, which toasts on failure.
+                    if (msg.obj == null) {
+                        ToastUtils.show(getActivity(), "网络出现异常", Toast.LENGTH_SHORT);
+                        onRefresh(1);
+                        break;
+                    }
                     if ((Boolean) msg.obj) {
                         ToastUtils.show(getActivity(), "确认订单成功", Toast.LENGTH_SHORT);
                     }
